When a later date string fails to parse, setDate stores the new string but leaves week and dayInMonth at the values from the previous date. The object then reports a day that does not match its date. Failed parses should clear both values instead.

setDate assigns `this.date` first, then parses the string with the shared format and writes `week` and `dayInMonth` from the calendar inside the try block. When parsing throws, the catch block only logs, so both fields keep whatever an earlier call left there. The javadoc says so openly ("keep their previous values"). Take a string the format accepts for a Wednesday the 15th in the default time zone, followed by a string it rejects. Today `date` holds the rejected string while `week` stays 3 and `dayInMonth` stays 15. The object claims a day it no longer has. This matters because the database code pairs index rows with a day by testing `data.getDayInMonth() == indexInfo.getDay()`, so a stale 15 would attach another date's index data.

I compute the two values into locals that start at 0, fill them only on a successful parse, and assign both fields once after the try/catch. That way they are always written together and always describe the stored string. The only alternative would be resetting them inside the catch block, which duplicates the assignments and leaves two write paths. With the new lines, the same two calls end with `week` 0 and `dayInMonth` 0 after the second one. A fresh object that only ever sees valid dates behaves exactly as before: Wednesday the 15th still gives 3 and 15. The log message and the storing of the raw string are unchanged.

Zero is the value the fields already hold before any date parses, so callers see nothing new. A failed parse now looks the same as "no date yet". Since day of month runs from 1, a 0 should probably never match an index row's day. A null date makes the parser throw and is caught, so it also resets both fields. The setDate javadoc says the fields "keep their previous values" and the field comments for `week` and `dayInMonth` say they only "stay 0 until a date parses", which stops being the whole truth, so they need rewording.

A test should call setDate with a valid date and then with an unparseable one. It should check that getDayInMonth returns 0 and getDate returns the unparseable string. It should also check that a valid date after that restores the proper day.

@@ -62,8 +62,8 @@
     private ColdInfo2 coldInfo;
     private SunriseInfo2 sunriseInfo;
     /**
-     * Day of week derived in setDate, from 0 for Sunday through 6 for Saturday; it stays 0 until a
-     * date parses.
+     * Day of week derived in setDate, from 0 for Sunday through 6 for Saturday; it is 0 until a
+     * date parses and goes back to 0 whenever a later date fails to parse.
      */
     private int week;
     private WashCarIndexInfo2 washCarIndexInfo;
@@ -72,7 +72,8 @@
     private TwentyFourInfo2 twentyFourInfo;
     private String date;
     /**
-     * Day of month from setDate, 1 to 31; it stays 0 until a date parses.
+     * Day of month from setDate, 1 to 31; it is 0 until a date parses and goes back to 0 whenever
+     * a later date fails to parse.
      */
     private int dayInMonth;
     private BodyFeelInfo2 bodyFeelInfo;
@@ -155,11 +156,13 @@
     }
 
     /**
-     * The raw string is stored even when it fails to parse; in that case week and dayInMonth keep
-     * their previous values.
+     * The raw string is stored even when it fails to parse; in that case week and dayInMonth are
+     * reset to 0 so they never describe an earlier date.
      */
     public void setDate(String date) {
         this.date = date;
+        int newWeek = 0;
+        int newDayInMonth = 0;
         try {
             SimpleDateFormat dateFormat = WeatherUtils.getDateFormat(null);
             Date targetDate = dateFormat.parse(date);
@@ -169,11 +172,13 @@
             calendar.setTimeZone(timezone);
             // The fields are computed in the time zone set just above; a date that falls on a
             // Wednesday there gives DAY_OF_WEEK 4 and so week 3.
-            this.week = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
-            this.dayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            newWeek = (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+            newDayInMonth = calendar.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             WeatherLog.error("ForecastData","setDate error",e);
         }
+        this.week = newWeek;
+        this.dayInMonth = newDayInMonth;
         
         return;
     }
